When a purchase quantity is rejected on leaving the field, the row is reset to "0" unless the message is the serial-number one that carries a corrected count. A user who had 5 and mistypes 500 loses the 5 and must re-enter it, and "0" is pushed to the activity as the row's quantity. A rejected entry should instead put back the quantity the field held when editing began. It should fall back to "0" only when there is nothing sensible to return to. The red colour and the message should stay as they are.

Today onFocusChange does nothing unless focus is lost and the captured item is non-null. It then sends any quantity other than "0" through MerchandisePurchasedSelectListActivity.submitDataCheck with mode 1. On "true" the field goes back to the detail_content colour and the value is pushed with updatePerProductFor. On anything else there are two cases. If the message contains the serial-number text, the part after the colon becomes the new quantity. Otherwise the field is set to "0". In both cases the toast is shown, the text turns red and whatever is now in the field is pushed.

That generic branch is the weak spot. Setting "0" discards the value the row had before the user started typing. A single stray keystroke can empty a line that was fine a moment ago, and the "0" is pushed straight away with updatePerProductFor. The activity therefore probably treats the row as having no quantity until the user notices and retypes it. The listener already knows when editing starts, because it receives the focus-gain event too. It just ignores it, because the whole body sits behind the !hasFocus check.

So I want the listener to remember the field's text when it gains focus and use it as the fallback after a generic rejection. The focus-gain call records quantityView.getText() into a new field and returns. The loss path is unchanged apart from the fallback. Since the gain case now returns early, the outer condition only needs to check item, so I reduce it to item != null. Behaviour on focus loss is exactly what it was.

I keep the serial-number branch as it is. There the activity names the count it wants, and that is more accurate than anything the listener could remember. Only the branch that currently hard-codes "0" changes. It calls a small helper that picks the value to put back, given the rejected text that is still in the field at that moment.

The helper returns "0" in three cases. The first is when nothing was captured, for example if the loss event somehow arrives without a prior gain. The second is when the captured text is blank after trimming. The third is when the captured text equals the rejected entry. That last case matters. If the user leaves a value untouched and the check still refuses it, putting the same value back would keep a quantity the activity has just rejected. Falling back to "0" there matches today's behaviour.

I considered re-running submitDataCheck on the restored value before pushing it. I decided against it. The check is a static call into the activity that may have side effects on rowView. Calling it twice per focus loss would be heavier and could show two toasts. The remembered value is what the field held before this edit. After an earlier focus loss that reached submitDataCheck, this listener pushed it with updatePerProductFor, whether it was accepted or corrected. If it was never edited, it is probably the value the row was loaded with. Either way it is a state the row was already in. I also considered an option to keep the old reset, but a reset to "0" is never what the user wants when a good previous value exists. The fallback to "0" still covers every case where there is none.

Take a row showing "5". The user focuses it, types "500" and leaves, and submitDataCheck returns some message other than the serial-number one. Under the present lines the field becomes "0", turns red, the message is shown, and updatePerProductFor receives "0". Under the new lines quantityOnFocus is "5", which differs from "500". The field becomes "5", still turns red and still shows the message, and updatePerProductFor receives "5".

A second case starts from an empty field. The user types "3" and the check rejects it. The captured text is blank, so the helper returns "0", and the field ends as it does today. Likewise, if the field held "5", the user left it unchanged and the check refused it, the rejected text equals the captured text and the result is "0".

Edge cases: the captured text is trimmed for the blank and equality tests, and the rejected text is trimmed for the comparison. A value like " 5" is therefore treated as "5". When it is put back, it is the trimmed form that lands in the field and gets pushed. The zero branch is untouched: a "0" entry still skips the check, and its hasFocus re-check comment stays true. The red colour on a restored value is deliberate, because it tells the user their entry was replaced. I do not clear quantityOnFocus after use. Every new edit starts with a focus gain that overwrites it, so a stale value cannot be carried into a later edit.

Besides the logic, two comments need mending. The header says the field is "corrected", which still holds, but it should now say what a generic rejection puts back. The comment above the generic branch says it sets the quantity to "0", which is no longer always true. The constructor is package-private and its signature stays the same. The new field is package-private like the others and needs no constructor argument, so the adapter that builds this listener needs no change.

A test should pin down the three outcomes. Focus on "5", enter "500", reject with a generic message: expect "5" in the field and "5" pushed. Focus on "", enter "3", reject: expect "0". Focus on "5", leave "5", reject: expect "0". It should also check that the serial-number message still yields its embedded count. Because submitDataCheck and updatePerProductFor are static on the activity, such a test probably needs static mocking or a Robolectric setup around the activity.

@@ -1,7 +1,9 @@
 /*
  * Validates a row's purchase quantity when the quantity field loses focus. A quantity other than
  * "0" goes to the selecting activity's submitDataCheck with mode 1. On "true" the field goes back
- * to its normal colour; otherwise the field is corrected, turned red and the message shown. After
+ * to its normal colour; otherwise the field is corrected, turned red and the message shown. A
+ * rejection that names no corrected count puts back the quantity the field held when it gained
+ * focus, or "0" when there is none to go back to. After
  * either outcome, and for a "0" quantity once the field no longer has focus, the quantity and
  * price are pushed with mode 1.
  */
@@ -27,6 +29,8 @@
     final int position;
     final View rowView;
     final EditText priceView;
+    // Text of the quantity field when it last gained focus; the fallback for a rejected entry.
+    String quantityOnFocus;
 
     PurchaseQuantityFocusListener(
                                   MerchandiseSelectAdapter adapter,
@@ -41,7 +45,12 @@
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus && item != null) {
+        if (hasFocus) {
+            // Remember what the field held before editing so a rejected entry can go back to it.
+            quantityOnFocus = quantityView.getText().toString();
+            return;
+        }
+        if (item != null) {
             // An empty adapter ends the handler before getRowMap is called for this position.
             if (adapter.getCount() == 0) return;
             if (!quantityView.getText().toString().equals("0")) {
@@ -78,8 +87,10 @@
                         result = resultArray[0];
                         quantityView.setText(resultArray[1]);
                     } else {
-                        // Any other failure sets the quantity to "0" before it is pushed.
-                        quantityView.setText("0");
+                        // Any other failure puts back the quantity the field held when it gained
+                        // focus, or "0" when that is missing, blank or the rejected entry itself,
+                        // before it is pushed.
+                        quantityView.setText(fallbackQuantity(quantityView.getText().toString()));
                     }
                     AndroidUtil.showToast(adapter.selectListActivity, result, 1);
                     quantityView.setTextColor(adapter.selectListActivity.getResources().getColor(R.color.red));
@@ -97,4 +108,18 @@
             }
         }
     }
+
+    // Picks the quantity to put back after a rejected entry. The value captured when the field
+    // gained focus is used unless it is missing, blank or the same as the rejected entry, in which
+    // case the field falls back to "0" as before.
+    private String fallbackQuantity(String rejected) {
+        if (quantityOnFocus == null) {
+            return "0";
+        }
+        String previous = quantityOnFocus.trim();
+        if (previous.length() == 0 || previous.equals(rejected.trim())) {
+            return "0";
+        }
+        return previous;
+    }
 }
